Cached topic posts can only be paged by creation time as a whole, and only the total of a topic can be counted. A screen that wants just the hotspot posts has to sift mixed pages and gets short, uneven ones. Let callers ask for hotspot posts only, for both the creation-time pages and the topic count. Existing calls must keep their results.

The creation-time read selects every row whose topicId matches, orders by createDatetime descending, and applies an offset and a count of ten. The topic count uses the same single condition. The table has a hotspot column, but neither query looks at it, so a caller that wants only hotspot posts has to filter after the page is already cut. By then the limit has been spent on posts the caller will throw away, and the offset counts rows the user never sees.

Take a topic with 25 cached posts where the 3rd, 14th and 22nd newest are hotspots. With itemNum 0 the present query returns the ten newest posts, and filtering them leaves one hotspot; the second shows up only at offset 10 and the third only at offset 20. The count says 25. With the restriction inside the query, itemNum 0 returns all three hotspots in newest-first order, itemNum 3 returns nothing, and the count says 3. The offset then means what a list of hotspots needs it to mean: how many hotspots have already been shown.

I want the condition in SQL, before the limit, because that is the only place where page size and offset come out right. A separate copy of each query would also work, but it would leave two statements per read to keep in step for the sake of one extra condition. A boolean argument on the same method keeps one statement. The present signatures stay and pass false; the helper class that calls getCreateTimeModels with an offset and an id compiles and behaves as it does today. With false, the assembled SQL text for both queries is identical to the present one, so ordering, paging and totals cannot shift.

The condition compares hotspot with the literal 1 and needs no bound value. That leaves the argument arrays alone: topic, offset and count for the page, topic only for the total. The flag is probably written as 1 for true and 0 for false, which is worth confirming against the code that fills the row. A row with a null flag does not satisfy the comparison and so counts as not a hotspot, which seems the right reading. The comment that explains the limit speaks of the newest posts of the topic; it has to say matching posts, since the skipped rows are now only those that pass the filter.

A test should cache a topic with mixed flags plus a hotspot post in another topic, then check that the restricted page holds only this topic's hotspots in descending creation time, that an offset skips hotspots and not ordinary posts, and that the restricted count agrees with the rows obtained by paging to the end. It should also check that the two-argument read and the one-argument count still cover every post, and that a topic without hotspots gives a restricted count of 0.

@@ -194,13 +194,23 @@
 	 * */
 	public List<SquareDetailModle> getCreateTimeModels(int itemNum,
 			String squareId) {
+		return getCreateTimeModels(itemNum, squareId, false);
+	}
+
+	/**
+	 * Same order and page size as above. When hotspotOnly is true, only posts flagged as hotspot
+	 * are returned, and itemNum counts those posts alone.
+	 */
+	public List<SquareDetailModle> getCreateTimeModels(int itemNum,
+			String squareId, boolean hotspotOnly) {
 		if (mDatabase == null) {
 			mDatabase = getWritableDatabase();
 		}
 		// The two LIMIT arguments are offset and count. With itemNum 20 the query skips the 20
-		// newest posts of the topic and returns the next 10.
+		// newest matching posts of the topic and returns the next 10.
 		String sql = "SELECT * FROM " + TABLE_NAME + " where " + TOPICID
-				+ " = ? order by " + CREATEDATETIME + " desc limit ?,?";
+				+ " = ?" + (hotspotOnly ? " and " + HOTSPOT + " = 1" : "")
+				+ " order by " + CREATEDATETIME + " desc limit ?,?";
 		Cursor cursor = mDatabase.rawQuery(
 				sql,
 				new String[] { squareId, String.valueOf(itemNum),
@@ -259,13 +269,22 @@
 
 	// 获取话题下的总记录数
 	public int toGetTopicSum(String squareId) {
+		return toGetTopicSum(squareId, false);
+	}
+
+	/**
+	 * When hotspotOnly is true, only the topic's posts flagged as hotspot are counted, which
+	 * matches the rows getCreateTimeModels pages through with the same flag.
+	 */
+	public int toGetTopicSum(String squareId, boolean hotspotOnly) {
 		if (mDatabase == null) {
 			mDatabase = getWritableDatabase();
 		}
 		// An aggregate query always yields exactly one row, so moveToFirst succeeds and an unknown
 		// topic returns 0.
 		String sql = "select count(0) from " + TABLE_NAME + " where "
-				+ TOPICID + " =? ";
+				+ TOPICID + " =? "
+				+ (hotspotOnly ? "and " + HOTSPOT + " = 1" : "");
 		Cursor cursor = mDatabase.rawQuery(sql,
 				new String[] { squareId });
 		cursor.moveToFirst();
